In the student list, the chosen student is stored only as a grid position. When the list reloads, for example after a leave or cancel-leave request, that position is kept even though the rows may have changed. If the list gets shorter, the next OK in the reason popup can crash on a position that no longer exists. If the order changes, the request silently goes to a different student.

The selection should follow the same student across reloads. If that student is no longer in the list, the selection should be cleared, so the teacher is asked to pick a student again.

Today the selection lives in the adapter as a plain index. Clicking a cell calls mAdapter.setChooseItem(position). Both OK handlers in the reason popups check only mAdapter.getChooseItem()==-1 and then index straight into mList with that value. The tv_qiaoJia handler reads two things from mList.get(mAdapter.getChooseItem()): the studentId and the classTime. The tv_qingJia handler reads only the studentId.

showTeacherAttendLessonRecordList clears mList and refills it from resp.getRows(). It does not touch the chosen index, and its comment says so: the index still points at the same position in the new rows. That callback runs after the first load, and again from showStudentleaveStatus after every submitted request. A reload right after a submission is exactly when the rows may differ from before.

A concrete case shows the problem. Suppose the grid holds three rows [A, B, C] and the teacher picks C, so the chosen index is 2, and submits a leave. If the reload returns only [A, B], the index is still 2. The next OK click passes the -1 check and calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

If the reload returns the rows in a different order, for example [C, A, B], index 2 now means B. A second request then goes out with B's studentId, and on the tv_qiaoJia path also with B's classTime. Nothing in the UI tells the teacher that the target changed, because the highlighted cell simply moves to B.

The cleanest fix is to make the selection follow the identity of the student rather than the position. Before mList is cleared, I take the studentId of the currently chosen record. After the new rows are added, I search them for that id and set the adapter's chosen item to the found index. If the id is not found, or nothing was chosen, I set it to -1. The -1 value is probably the adapter's initial "nothing chosen" value, since the handlers treat it that way, and setChooseItem presumably accepts it.

With this, the [C, A, B] reload moves the selection to index 0 and keeps it on C. The [A, B] reload clears the selection, and the next OK click shows the "请先选择学生" toast instead of crashing.

I also want the OK handlers to stop trusting the raw index. A short private helper returns the chosen record, or null when the index is negative or not below mList.size(). Both handlers then test for null instead of -1, and read studentId (and, on the tv_qiaoJia path, classTime) from that one record instead of calling mList.get. The same helper gives showTeacherAttendLessonRecordList the record whose id it has to remember.

The bounds check in the helper matters even with re-matching in place, because a reload can be in flight between two clicks. It also protects against any adapter state that is out of step with mList. I considered simply resetting the selection to -1 on every reload. That would also remove the crash, but it would force the teacher to re-pick the same student after every submission, and it throws away a selection that is still valid. Matching by id keeps the useful case and drops only the invalid one.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. The type of getStudentId is not known here. It may be a boxed number, a primitive or a String, and holding the remembered id in an Object variable works in every case, since a primitive autoboxes. A null remembered id means nothing was chosen, and I skip the search in that case rather than matching the first row whose id happens to be null. The loop stops at the first match, because the rows presumably hold each student once.

The comment above the clear/addAll in the refresh callback must change, since it currently states that the index is kept unchanged. The comments in the handlers that explain the -1 check must also be rewritten to describe the null check. The request fields, the type values 2 and 1, the dialog calls and the presenter calls all stay as they are. So does the difference in where shouldAttendDate comes from: the chosen record on one path, rowsBean on the other.

A test should load [A, B, C], choose C, then deliver [C, A, B] and expect the chosen item to be 0 and the next request to carry C's studentId. A second test should deliver [A, B] after choosing C and expect the chosen item to be -1, with no request sent on OK. The first load, with nothing chosen, should leave the selection at -1.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentListActivity extends BaseActivity<StudentListPresenter> implements StudentListContract.StudentListView {
 
@@ -117,6 +118,18 @@
         });
     }
 
+    /**
+     * Returns the record of the chosen student, or null when nothing is chosen or the chosen
+     * position no longer exists in mList.
+     */
+    private TeacherAttendLessonRecordListResp.RowsBean getChosenRecord() {
+        int position = mAdapter.getChooseItem();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +151,10 @@
                 inputPopup.setTitle("请输入销假理由", new InputPopup.TipsPopupListener() {
                     @Override
                     public void onOkClick() {
-                        // -1 means no student is chosen. Without this check mList.get would
-                        // receive -1 and throw.
-                        if (mAdapter.getChooseItem()==-1){
+                        // null means no student is chosen, or the chosen position is not in
+                        // mList; in both cases nothing must be sent.
+                        TeacherAttendLessonRecordListResp.RowsBean chosen = getChosenRecord();
+                        if (chosen == null){
                             ToastUtils.show("请先选择学生");
                             return;
                         }
@@ -150,7 +164,7 @@
                         // rowsBean is non-null here, because initView hides both buttons when it
                         // is null.
                         req.setClassId(rowsBean.getClassId());
-                        req.setStudentId(mList.get(mAdapter.getChooseItem()).getStudentId());
+                        req.setStudentId(chosen.getStudentId());
                         req.setTimeintervalId(rowsBean.getTimeintervalId());
                         // This button sends type 2 and the tv_qingJia button sends type 1. Apart
                         // from that, the two requests differ only in where shouldAttendDate comes
@@ -158,7 +172,7 @@
                         req.setType(2);
                         // The date comes from the chosen student's record here, whereas the
                         // tv_qingJia path takes rowsBean's classTime.
-                        req.setShouldAttendDate(mList.get(mAdapter.getChooseItem()).getClassTime());
+                        req.setShouldAttendDate(chosen.getClassTime());
 
                         showDialog();
                         mPresenter.studentleave(req);
@@ -170,7 +184,8 @@
                 inputPopup.setTitle("请输入请假理由", new InputPopup.TipsPopupListener() {
                     @Override
                     public void onOkClick() {
-                        if (mAdapter.getChooseItem()==-1){
+                        TeacherAttendLessonRecordListResp.RowsBean chosen = getChosenRecord();
+                        if (chosen == null){
                             ToastUtils.show("请先选择学生");
                             return;
                         }
@@ -178,7 +193,7 @@
                         StudentleaveReq req = new StudentleaveReq();
                         req.setRemark(content);
                         req.setClassId(rowsBean.getClassId());
-                        req.setStudentId(mList.get(mAdapter.getChooseItem()).getStudentId());
+                        req.setStudentId(chosen.getStudentId());
                         req.setTimeintervalId(rowsBean.getTimeintervalId());
                         req.setType(1);
                         req.setShouldAttendDate(rowsBean.getClassTime());
@@ -196,10 +211,22 @@
     @Override
     public void showTeacherAttendLessonRecordList(TeacherAttendLessonRecordListResp resp) {
         // The contents are replaced in place so the adapter keeps the same list object. The
-        // adapter's chosen position is not reset here, so it still points at the same index in the
-        // new rows.
+        // chosen position follows the chosen student into the new rows; if that student is no
+        // longer listed, the selection is cleared.
+        TeacherAttendLessonRecordListResp.RowsBean chosen = getChosenRecord();
+        Object chosenStudentId = chosen == null ? null : chosen.getStudentId();
         mList.clear();
         mList.addAll(resp.getRows());
+        int newPosition = -1;
+        if (chosenStudentId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(chosenStudentId, mList.get(i).getStudentId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setChooseItem(newPosition);
         mAdapter.notifyDataSetChanged();
     }
 
